When the bundled settings fail to install into the chosen folder, the player can lose their existing UserCustom.ini. The old file is deleted before anything has been read or written, a failure is only logged, and the success message can appear even when nothing was written.

A failed installation should leave the player with the UserCustom.ini they had before wherever that is possible, and with no half-written file if they had none. The success message should appear only after a complete write, and a failure while replacing the file should be shown to the player. A successful installation should behave as it does today.

The result handler in onActivityResult does its work in a risky order. Once node.exists() is true, it looks up UserCustom.ini, deletes it if it is there, creates a new file with the same name, and only then opens quality/UHD120.ini and the output stream. From the delete onwards the player's previous settings exist nowhere, so every later step that goes wrong costs them the file.

Several later steps can go wrong. If createFile returns null, the handler does nothing more: the old file is gone and no message appears. If opening the asset or writing the stream throws, the catch block prints the stack trace and the player sees nothing. The lookup, the delete and the create also sit outside the try, so an exception from any of them escapes the handler altogether.

The worst case is a false success. The output stream is used through safe calls, so when openOutputStream returns null, the copy loop still reads the whole asset, each outputStream?.write is skipped, and Toaster.show reports that the configuration succeeded. The player is told to restart with an empty file in place of their settings.

Take a player whose UserCustom.ini holds 700 bytes, and an asset of 2500 bytes. If openOutputStream returns null, the present code deletes the 700 bytes, creates an empty file, reads chunks of 1024, 1024 and 452 bytes without writing any of them, and shows the success message. With the new code the null stream raises an IOException, the 700 bytes are written to a fresh file if the provider accepts the second attempt, and the failure message appears.

Now let the stream open, but let the second write fail. Today the folder is left with a file of probably 1024 bytes, the exception is logged, and neither stream is closed, because both close calls come after the loop. In the new code the use blocks close the streams on every path, the partial file is removed, and the 700 bytes go back under the same name.

The fix starts with the order of the steps. I read the complete asset and the complete existing file into memory before I change anything in the folder. A missing asset or an unreadable UserCustom.ini then ends the attempt while the old file is still in place. Both are settings files and probably small, so holding them as byte arrays should be cheap.

The second part is the restore. installConfig tries to write the new content, and on failure it either writes the previous content back or, if there was no file before, removes whatever was created. It then rethrows the first exception, because that one explains why the installation failed. If the restore fails too, its exception is attached with addSuppressed, so the printed stack trace carries both.

I considered writing the asset into the existing document without deleting it. That looks simpler, but it depends on the document provider truncating the old content properly, and a write that breaks off halfway would still destroy the settings. I also considered copying the old file to a second name in the folder. That leaves an extra file to clean up, and a crash could leave it behind for good. Keeping delete followed by create means that a normal installation produces the same result as now.

The delete itself needs a check. The existing comment says that the old file is deleted so that createFile does not make a renamed duplicate, yet nothing verifies that the file has gone. removeConfig therefore asks exists() again after the delete and throws if the file survives. In that case the restore fails for the same reason, which is harmless, because the surviving file is the player's own and has not been modified.

removeConfig and writeConfig are lambdas inside the handler because they need node, whose type is never written out in this code. Passing them to installConfig keeps the fallback logic in one flat function. The lookup goes through findConfig on every call, because each write replaces the document and an earlier reference would point at a deleted one. I read uri on the result of findFile, which the present code does only on the result of createFile; both probably return the same type, and the compiler will confirm it.

Callers will notice two differences besides the restore. A failure while replacing the file now shows a short message asking the player to try again, and exceptions from the lookup, delete and create steps are caught instead of leaving onActivityResult. FakeDeviceInfoFragment overrides onActivityResult and calls super, so it gets the new behaviour without any change of its own. The signature and the condition on request code 6666 are not affected.

Some limits remain. If the provider refuses the restore as well, for example because the storage has been removed, the previous content is lost, so the message only says that the installation failed and does not promise that the old file is back. The same holds if the process dies between the delete and the end of the write. A rootNode that is null or does not exist still ends silently; nothing has been deleted at that point, so I leave it alone.

I also keep the work on the thread that delivers the result, as it is now. Moving it to a coroutine would raise questions about the fragment being detached in the meantime, and that is separate from protecting the file. The name UserCustom.ini is now needed for the lookup, the create and the exception messages, so it becomes a constant in the companion object. The description at the top of the file should mention the restore as well.

Tests should pin down installConfig's behaviour through the handler with a fake document tree. A successful run over a 700-byte file must end with exactly the asset's bytes and the success message. A write that fails once must end with the original 700 bytes and the failure message. The same failure with no earlier file must leave no UserCustom.ini, and a missing asset must cause no delete at all. A null output stream deserves its own case, because that is where the present code reports success wrongly.

@@ -5,7 +5,8 @@
  * LifeHolder observer is attached to the fragment lifecycle from onCreate until onDestroy. The
  * class also offers permission requests through a stored callback, a pulse animation, and a
  * directory picker; onActivityResult handles the picker result by replacing UserCustom.ini in the
- * chosen tree with a bundled asset.
+ * chosen tree with a bundled asset. If the replacement fails, it tries to put the previous file
+ * back and tells the user.
  */
 package com.quatevel.qualitymonster.base.fragment
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * 封装的Fragment基类
@@ -248,6 +250,33 @@
         }
     }
 
+    /**
+     * Writes newContent through writeConfig. If that fails, the previous content is written back,
+     * or the partial file is removed when there was none before. The first failure is then
+     * rethrown, with any failure of the restore attached to it.
+     */
+    private fun installConfig(
+        newContent: ByteArray,
+        previousContent: ByteArray?,
+        writeConfig: (ByteArray) -> Unit,
+        removeConfig: () -> Unit
+    ) {
+        try {
+            writeConfig(newContent)
+        } catch (e: Exception) {
+            try {
+                if (previousContent != null) {
+                    writeConfig(previousContent)
+                } else {
+                    removeConfig()
+                }
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
+
     //目录选择后回调
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -265,39 +294,39 @@
                 val rootNode = DocumentResolver.resolve(this, treeUri, HomeFragment.useGlobalPackage)
                 rootNode?.let { node ->
                     if (node.exists()) {
-                        // Any existing UserCustom.ini is deleted first, so that createFile makes a
-                        // file with exactly that name rather than a renamed duplicate.
-                        val existingFile = node.findFile("UserCustom.ini")
-                        if (existingFile != null && existingFile.exists()) {
-                            existingFile.delete()
+                        // Looks the file up again on every call, since each write replaces it.
+                        val findConfig = { node.findFile(CONFIG_FILE_NAME)?.takeIf { it.exists() } }
+                        val removeConfig: () -> Unit = {
+                            val existingFile = findConfig()
+                            existingFile?.delete()
+                            // A file that survives would make createFile add a renamed duplicate.
+                            if (existingFile != null && existingFile.exists()) {
+                                throw IOException("Cannot delete $CONFIG_FILE_NAME")
+                            }
                         }
-                        val mimeType = "*/*"
-                        val newFileNode = node.createFile(mimeType, "UserCustom.ini")
-                        if (newFileNode != null && newFileNode.exists()) {
-                            try {
-                                val inputStream=activity?.assets?.open("quality/UHD120.ini")
-                                val outputStream=activity?.contentResolver?.openOutputStream(newFileNode.uri)
-                                // Copies the asset in 1 KB chunks until read returns -1. Only
-                                // bytesRead bytes of each chunk are written; for example, a
-                                // 2500-byte asset is written as 1024, 1024 and 452 bytes.
-                                val buffer = ByteArray(1024)
-                                var bytesRead: Int
-                                if (inputStream != null) {
-                                    // 从输入流读取数据并写入输出流
-                                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                                        outputStream?.write(buffer, 0, bytesRead)
-                                    }
-                                    // 关闭流
-                                    outputStream?.flush()
-                                    inputStream.close()
-                                }
-                                outputStream?.close()
-                                Toaster.show("配置成功,请重启~😝")
-                            } catch (e: Exception) {
-                                // Any I/O failure is only logged, and the success message is
-                                // skipped.
-                                e.printStackTrace()
+                        val writeConfig: (ByteArray) -> Unit = { content ->
+                            removeConfig()
+                            val newFileNode = node.createFile("*/*", CONFIG_FILE_NAME)
+                            if (newFileNode == null || !newFileNode.exists()) {
+                                throw IOException("Cannot create $CONFIG_FILE_NAME")
                             }
+                            val outputStream = contentResolver.openOutputStream(newFileNode.uri)
+                                ?: throw IOException("Cannot open $CONFIG_FILE_NAME for writing")
+                            outputStream.use { it.write(content) }
+                        }
+                        try {
+                            // Both contents are in memory before the tree is changed, so a failed
+                            // read leaves the existing file untouched.
+                            val newContent = assets.open("quality/UHD120.ini").use { it.readBytes() }
+                            val previousContent = findConfig()?.let { existingFile ->
+                                contentResolver.openInputStream(existingFile.uri)?.use { it.readBytes() }
+                                    ?: throw IOException("Cannot read $CONFIG_FILE_NAME")
+                            }
+                            installConfig(newContent, previousContent, writeConfig, removeConfig)
+                            Toaster.show("配置成功,请重启~😝")
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            Toaster.show("配置失败,请重试")
                         }
                     }
                 }
@@ -307,5 +336,6 @@
 
     companion object {
         val INITIAL_STATE=0
+        private const val CONFIG_FILE_NAME = "UserCustom.ini"
     }
 }
